The fragment lifecycle listener that the foreground tracker registers on every activity does nothing yet: each callback only forwards to the base class. So the app has no way to tell which screens, at the fragment level, users actually spend time on. We want the listener to measure how long each kind of fragment stays resumed, with totals that add up across all activities for the whole process. Other code should be able to read a snapshot of these totals at any time and reset them, for example after they have been reported.

Today every override in this listener calls its super method and stops there. The header comment says so openly: the class adds no behaviour and only serves as a set of hook points. The tracker registers a fresh instance on every created activity, with recursive registration, so these callbacks already fire for every framework fragment in the app. They are simply thrown away. The obvious next step is to put the first real per-fragment measurement into those hooks: how long each fragment is visible and in the foreground.

The natural span to measure is resumed to paused. onFragmentResumed marks the moment the fragment is interactive, and onFragmentPaused marks the moment it stops being so. Started and stopped would also count time when the fragment is only partly covered, and created and destroyed would count time spent on the back stack. So I open an interval on resume and close it on pause.

The key design question is where the numbers live. The only caller writes `new FragmentCallbacksAdapter()` inline and hands it straight to the fragment manager. It keeps no reference. If I kept the totals in instance fields, nothing could ever read them, and each activity would hold its own disconnected set. I cannot change the tracker from here, so the state has to be static and shared by all instances. It is then reached through static accessors on this class: getVisibleTimes returns a snapshot, and resetVisibleTimes clears the totals. Because the state is shared, the existing call site keeps compiling and behaving as it does today, with no further change.

I keep two maps. The first, RESUMED_AT, maps each currently resumed Fragment instance to the timestamp of its resume. The second, VISIBLE_MILLIS, maps a fragment class name to the milliseconds already completed. Open intervals have to be keyed by instance, because two fragments of the same class can be resumed side by side, and a class-keyed map would let one overwrite the other's start time. Totals are keyed by f.getClass().getName(), because the point is to aggregate per screen type, not per object. Keying totals by instance would also keep fragments alive after they are gone.

For time I use SystemClock.elapsedRealtime() instead of the wall clock. It is monotonic and unaffected by the user or the network changing the system time, so a pause minus a resume can never come out negative. It also keeps counting through deep sleep, which is fine here: a fragment cannot stay resumed while the screen is off, because pause comes first.

The callbacks arrive on the main thread, but getVisibleTimes and resetVisibleTimes may well be called from a background reporting thread. So all access to the two maps goes through a private static LOCK object. I use a dedicated lock instead of synchronizing on the class, so unrelated code holding the class monitor cannot interfere. Each critical section is short map work, so contention on the main thread is negligible.

The snapshot counts fragments that are resumed right now up to the moment of the call. Otherwise a reader polling while the user sits on one screen would see zero for that screen until it pauses. The method copies VISIBLE_MILLIS, then adds now minus start for every open interval under its class name, and wraps the result in Collections.unmodifiableMap. The caller gets a fixed picture and cannot corrupt the shared state.

Take an example. A fragment of class a.b.ListFragment resumes at elapsedRealtime 10000 and pauses at 12500. At present nothing is recorded. With the new code, VISIBLE_MILLIS gets ListFragment → 2500. Now say a second fragment of class a.b.DetailFragment resumes at 12600, and someone calls getVisibleTimes at 13000. The snapshot holds ListFragment → 2500 and DetailFragment → 400, while the stored totals still contain only the 2500. If a ListFragment later runs from 20000 to 21000, its total becomes 3500.

Resetting needs care for the same reason. Clearing only the totals would leave open intervals with their old start times, so time from before the reset would leak into the next report. resetVisibleTimes therefore clears VISIBLE_MILLIS and also moves every open interval's start to now. In the example above, a reset at 13000 followed by a read at 13300 gives DetailFragment → 300.

Closing an interval is shared logic: remove the start for the fragment and, if there was one, add the elapsed time to the class total. A pause on a fragment that never recorded a resume is then harmless. onFragmentPaused uses it, and so does onFragmentDestroyed. Normally pause always comes before destroy, so the call there finds nothing. It is still worth having. If any path ever reaches destroy with an interval still open, the static map would otherwise hold that Fragment, and through it its activity, for the life of the process. Closing on destroy guarantees the instance map never outlives its fragments.

One consequence of recursive registration needs stating: child fragments are tracked in their own right, so a parent and its nested children accumulate time at once. The totals are per class and not exclusive shares of screen time. That seems right for knowing which screens are used, but readers should not sum them as wall time. The header comment must also change. It currently says the class adds no behaviour, which stops being true, so I rewrite it to describe the shared resumed-time tracking and to note that the other overrides remain plain hook points.

A test should pin down the main behaviours. Invoking resumed and then paused on a fragment adds exactly the elapsed time under its class name. Two instances of the same class resumed together each count fully. A snapshot includes in-progress time but does not change the stored totals. A reset both clears the totals and restarts open intervals. A pause or destroy without an earlier resume leaves everything unchanged. Tests that call the callbacks directly would also need to reset the static state between cases.

@@ -1,8 +1,10 @@
 /*
  * Fragment lifecycle listener for the framework android.app fragment manager, which
- * ForegroundTracker registers on every created activity from API 26 on. Each override only
- * forwards to the base class, so it adds no behaviour yet and serves as a set of hook points where
- * per-fragment tracking can be added.
+ * ForegroundTracker registers on every created activity from API 26 on. It measures how long each
+ * fragment class stays resumed and keeps process-wide totals in static state, since the tracker
+ * creates a new instance per activity and keeps no reference to it. Nested fragments are tracked
+ * too, so the totals of a parent and its children overlap. The remaining overrides only forward to
+ * the base class and serve as hook points where further per-fragment tracking can be added.
  */
 package app.statistic;
 
@@ -12,9 +14,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The framework fragment callback API used here exists from API 26, so the annotation lets lint
@@ -22,6 +29,62 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class FragmentCallbacksAdapter extends FragmentLifecycleCallbacks {
+    /** Guards the static state below, which all instances share. */
+    private static final Object LOCK = new Object();
+    /** Elapsed-realtime timestamp at which each currently resumed fragment was resumed. */
+    private static final Map<Fragment, Long> RESUMED_AT = new HashMap<>();
+    /** Completed resumed time in milliseconds, keyed by fragment class name. */
+    private static final Map<String, Long> VISIBLE_MILLIS = new HashMap<>();
+
+    /**
+     * Returns how long fragments of each class have been resumed, in milliseconds, summed over all
+     * activities. Fragments that are resumed right now count up to the moment of the call. The
+     * returned map is a snapshot and does not change afterwards.
+     */
+    public static Map<String, Long> getVisibleTimes() {
+        synchronized (LOCK) {
+            Map<String, Long> result = new HashMap<>(VISIBLE_MILLIS);
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<Fragment, Long> entry : RESUMED_AT.entrySet()) {
+                addTo(result, nameOf(entry.getKey()), now - entry.getValue());
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
+
+    /**
+     * Clears the collected totals. Fragments that are resumed right now start a fresh interval from
+     * the moment of the call.
+     */
+    public static void resetVisibleTimes() {
+        synchronized (LOCK) {
+            VISIBLE_MILLIS.clear();
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<Fragment, Long> entry : RESUMED_AT.entrySet()) {
+                entry.setValue(now);
+            }
+        }
+    }
+
+    private static String nameOf(Fragment f) {
+        return f.getClass().getName();
+    }
+
+    private static void addTo(Map<String, Long> totals, String name, long millis) {
+        Long previous = totals.get(name);
+        totals.put(name, previous == null ? millis : previous + millis);
+    }
+
+    /** Ends the resumed interval of the fragment, if one is open, and adds it to the totals. */
+    private static void closeInterval(Fragment f) {
+        synchronized (LOCK) {
+            Long start = RESUMED_AT.remove(f);
+            if (start != null) {
+                addTo(VISIBLE_MILLIS, nameOf(f), SystemClock.elapsedRealtime() - start);
+            }
+        }
+    }
+
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         super.onFragmentActivityCreated(fm, f, savedInstanceState);
@@ -42,6 +105,9 @@
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         super.onFragmentDestroyed(fm, f);
+        // Pause normally closes the interval first; this keeps the static map from holding on to
+        // a destroyed fragment if it did not.
+        closeInterval(f);
     }
 
     @Override
@@ -52,6 +118,7 @@
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
         super.onFragmentPaused(fm, f);
+        closeInterval(f);
     }
 
     /**
@@ -74,6 +141,9 @@
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
         super.onFragmentResumed(fm, f);
+        synchronized (LOCK) {
+            RESUMED_AT.put(f, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
